An audio attachment item knows when its clip starts, when it is stopped and when it plays to the end, but it keeps all of that to itself. A screen that hosts the item cannot react to any of it, for instance to move on to the next recording once one has finished. Let a host register to be told when playback of an item starts and when it ends, and whether it ended by finishing or by being stopped. Each start should be matched by at most one end. Items nobody registers on must behave exactly as they do today.

The item learns about playback from the player callbacks in `playerConfig`. On `onPlayerStart` it sets `playing` to true and calls `showPlayingState()`; on `onPlayerStop` and `onPlayerCompletion` it sets `playing` to false and calls `showIdleState()`. Those callbacks are the only spots here where the difference between a clip that was cut short and one that ran out is known, and it is thrown away immediately, because both ending callbacks do the same two things apart from their log text. Nothing leaves the view.

A host therefore has no clean way to follow along. `TaskFileListAdapter` creates these items and calls `showFile` on them, and `TDLEditTaskFileAudioItemView` extends the class, but neither the flag nor the callbacks give them an event to hang behaviour on. Watching the visibility of the protected `audioIcon` would be guesswork, and it still would not say why the animation went away. I want a small listener on the view itself, with one call for the start and one for the end.

I considered handing out the `PlayerCallBack` directly, or letting the host supply its own. That would expose pause and mode-change events this item ignores, and a replacement callback could easily forget to update the icon. Keeping the player callback internal and translating it into two item-level events leaves the view in charge of its own appearance. The end event carries a boolean, `completed`, in place of two separate methods, since most hosts will probably want to tidy up the same way in both cases and only some will care about the cause.

The distinction matters because of how `play()` begins: it calls `AudioRecordPlayer.INSTANCE.stop()` so that only one clip plays at a time. If another item is playing when the user taps this one, that other item probably receives `onPlayerStop` as part of the switch. A host that advanced to the next recording on every end would then fight the user's own choice. With `completed` false for a stop and true for a completion, it can advance only when the clip really ran out.

Repeated callbacks are the main edge case. The player could report a stop for an item that never started, or a stop after a completion, and today that is harmless because setting `playing` to false twice changes nothing. A listener would hear it twice, though. So I read the old value of `playing` before changing it and notify only on a real transition, in both directions. The view update itself stays unconditional, just as it is now, so the guard affects only the notification.

Take a clip that starts and runs out, after which the player also reports a stop. Under the present lines `playing` goes from false to true, then to false, then is set to false again, and no one outside hears anything. Under the new lines the listener gets `onPlaybackStarted` once and `onPlaybackEnded` with `completed` true once; the later stop finds `playing` already false and stays silent. If the user stops the clip midway instead, the single end event carries false. Should the player report a stop before the completion at a natural end, the first report would win and the value would be false, so the order the player uses still has to be checked.

Both endings now need the same sequence of saving the old flag, clearing it, restoring the icon and notifying, so I put that in one private method, `markPlaybackEnded`, and each callback keeps only its log line and the right argument. The listener is called last, after the flag and the icon are settled, so a host that looks at the view from inside the event finds it in its new state.

The listener is null by default and passing null clears it, so existing callers get the same behaviour as before. A test should pin down that a start followed by a completion gives one start and one end with true, that a start followed by a stop gives false, that a second ending callback or a stop without a start gives no event, and that all of these still work with no listener set.

@@ -31,6 +31,20 @@
     protected CirculateBackgroundView animationView;
 
     /**
+     * Told when the clip of an item starts and ends. Each start is followed by at most one end.
+     */
+    public interface OnPlaybackChangeListener {
+        void onPlaybackStarted(TDLTaskFileAudioItemView view);
+
+        /**
+         * @param completed true if the clip played to its end, false if it was stopped before that
+         */
+        void onPlaybackEnded(TDLTaskFileAudioItemView view, boolean completed);
+    }
+
+    private OnPlaybackChangeListener playbackChangeListener;
+
+    /**
      * Only onPlayerStart sets this to true, and onPlayerStop or onPlayerCompletion set it back to
      * false; onItemClicked reads it to choose between stopping and playing.
      */
@@ -50,11 +64,15 @@
 
                 @Override
                 public void onPlayerStart() {
+                    boolean wasPlaying = playing;
                     // The flag must be set before showPlayingState, which does nothing while
                     // playing is false.
                     playing = true;
                     Log.e("HYK", "onPlayerStart");
                     showPlayingState();
+                    if (!wasPlaying && playbackChangeListener != null) {
+                        playbackChangeListener.onPlaybackStarted(TDLTaskFileAudioItemView.this);
+                    }
                 }
 
                 @Override
@@ -64,18 +82,16 @@
 
                 @Override
                 public void onPlayerStop() {
-                    // Clearing the flag and restoring the icon here is what makes the stop branch
-                    // of onItemClicked update the view.
-                    playing = false;
+                    // Clearing the flag and restoring the icon from here is what makes the stop
+                    // branch of onItemClicked update the view.
                     Log.e("HYK", "onPlayerStop");
-                    showIdleState();
+                    markPlaybackEnded(false);
                 }
 
                 @Override
                 public void onPlayerCompletion() {
                     Log.e("HYK", "onPlayerCompletion");
-                    playing = false;
-                    showIdleState();
+                    markPlaybackEnded(true);
                 }
 
                 @Override
@@ -142,6 +158,23 @@
         super.bindListeners();
         audioIcon.setOnClickListener(clickListener);
         animationView.setOnAnimationClickListener(animationClickListener);
+    }
+
+    /**
+     * Sets the listener for playback of this item; null removes it.
+     */
+    public void setOnPlaybackChangeListener(OnPlaybackChangeListener listener) {
+        playbackChangeListener = listener;
+    }
+
+    private void markPlaybackEnded(boolean completed) {
+        // Repeated stop or completion callbacks must not reach the listener a second time.
+        boolean wasPlaying = playing;
+        playing = false;
+        showIdleState();
+        if (wasPlaying && playbackChangeListener != null) {
+            playbackChangeListener.onPlaybackEnded(this, completed);
+        }
     }
 
     private void play() {
